The command-line start cannot make some bridge calls that the game really makes. Its arguments are joined with spaces for the trip into the test and split on spaces again, so any value containing a space is torn in two. Even the documented example, a Pay2 call whose item name is "100 gems", fails this way. Values are also split at every comma, so a value such as a player name or an item description that contains a comma cannot be passed at all. Each argument should arrive whole, and a value should be able to hold a comma.

Today `main` joins the command-line arguments with a single space and stores them in the `start.args` system property, because JUnitCore gives no other way to hand data to the test. `Run.start` reads the property back, trims it and splits it on runs of spaces. The round trip only works when no argument contains a space, and the comment in `main` says so. The trouble is that bridge calls carry free text, such as item names, descriptions and player names, where spaces are normal. The javadoc of `call` uses such a call as its example: "CommonSDK_Utils.Pay2:o1,15000,Gems,100 gems,100,gem_100".

Here is what happens to that example now. The test gets two pieces, "CommonSDK_Utils.Pay2:o1,15000,Gems,100" and "gems,100,gem_100". The first contains a dot, so it is treated as a call with four values. If Pay2 takes six parameters, as the six values in the example suggest, no method matches and the run ends with "no such bridge call: CommonSDK_Utils.Pay2:o1,15000,Gems,100". The second piece has no dot, so it is dropped without a word. Either way the user never reaches the purchase flow they asked for.

The second limit sits in `call`. The text after the first colon is split with `split(",", -1)`, so every comma ends a value. A player name like "Hero, the Brave" in a UserInformation call gives seven values instead of six. The method lookup then fails because the count no longer matches. There is no way to ask for a literal comma.

For the first problem I want a separator that a command-line argument can never contain, so the join can always be undone. The NUL character fits. Arguments come from the operating system as NUL-terminated strings, so none can hold one. A Java system property is an ordinary String and stores it without complaint. Joining with "\u0000" and splitting on "\u0000" gives back every non-empty argument whole, spaces included. I considered quoting or escaping the joined string, but that needs an encoder and a decoder that must agree. A separator that cannot collide needs neither.

The `trim()` in `start` has to go. `String.trim` removes every character up to and including the space, and NUL is one of them. It would eat a leading or trailing separator and, worse, the leading or trailing spaces of the first or last argument. Without it, the no-argument case still behaves as before. The property is the empty string, `"".split("\u0000")` yields one empty string, and that contains no dot, so no call is made and `no-obb` is absent, which means the launch uses the expansion file. The existing comment describes that case and I will reword it to explain why there is no trim. `split` drops trailing empty strings, so an empty last argument simply vanishes. That is harmless, since an empty argument never made a call.

The comma needs a different fix, because commas are the value separator and must keep that role. I will add an escape: a backslash takes the next character literally. So `\,` is a comma inside a value and `\\` is one backslash. This replaces the `split(",", -1)` call with a small scanner in a helper on `Run`. The helper is static like `call`, so it can be used from there. A scanner is simpler and clearer than a lookbehind regex, and a regex would still need a second pass to remove the backslashes. Quoting values is another option, but it clashes with the shell's own quoting and is harder to type than a single backslash.

The helper must keep the counting rules that `split(",", -1)` gave, because the parameter count picks the method. An empty string gives one empty value. "X.Y:" reaches the helper with "" and still yields one value, as it does now. "a,,b," yields "a", "", "b" and "", four values, with the trailing empty value kept. I get this by always adding the value under construction once the input runs out. A backslash at the very end has nothing to escape. Rather than guess, I will throw an IllegalArgumentException naming the text, in the same style as the existing "no such bridge call" error. Colons need no escape: the class and method part never holds one, and `split(":", 2)` already leaves later colons in the values.

The UserInformation example now reads "CommonSDK_Utils.UserInformation:7,Hero\, the Brave,10,1,0,m". It arrives as one argument, splits at the first colon, and the scanner gives six values: "7", "Hero, the Brave", "10", "1", "0" and "m". The int conversion of the fourth value works as before. The Pay2 example from the javadoc now arrives whole and gives its six values, "o1", "15000", "Gems", "100 gems", "100" and "gem_100". Calls without spaces or backslashes split exactly as they do today, so existing invocations keep their meaning.

One visible difference for callers is that a backslash in a value now escapes the next character instead of standing for itself. I doubt anyone passes literal backslashes today, but the class javadoc should say how to write one. It should also say that the shell must let the backslash through, typically by quoting the argument. The "Lua calls ..." line still prints the argument as typed, escapes included, so the log shows what the user asked for.

Besides `main`, `start` and `call`, the comments must stay true. The top comment and the class javadoc should say that arguments may contain spaces and how to escape a comma. The comment in `main` about space-joined arguments being split apart becomes false and needs rewriting. The worked example in `call` mentions the -1 limit, which no longer exists, so its wording moves to the helper. The new helper needs `ArrayList` and `List` imports.

Tests should pin down these cases. A Pay2 call whose item name holds a space should reach the method with six values. A value with `\,` should arrive as one value containing a comma, and `\\` as one backslash. Empty and trailing-empty values should keep their count. A trailing lone backslash should raise the new error. Running with no arguments should still launch with the expansion file and make no call.

@@ -3,7 +3,8 @@
  * property to the nested Run test. That test launches the game, makes each requested bridge call
  * in argument order, then prints the activities reached, the alert dialogs shown, the Lua chunks
  * and the server request log. The exit status is 0 when the test passes and 1 otherwise, with
- * failure traces on standard error.
+ * failure traces on standard error. An argument may contain spaces; inside a call a backslash
+ * makes the next character literal, so "\," puts a comma into a value.
  */
 package com.raltatec.android.CGEN;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,13 +31,16 @@
  * The start: launches ZuoYaoJi from its launcher intent in Robolectric with the platform server stand-in, plays the
  * user and the store, makes the Lua bridge calls named in the arguments as the game's Lua would, and prints what the
  * app did. Arguments: "no-obb" (the expansion file is absent), and calls such as "CommonSDK_Utils.Login" or
- * "CommonSDK_Utils.UserInformation:7,Hero,10,1,0,m".
+ * "CommonSDK_Utils.UserInformation:7,Hero,10,1,0,m". Values are separated by commas and may contain spaces; a
+ * backslash takes the next character literally, so "Hero\, the Brave" is one value and "\\" is one backslash.
+ * Quote such arguments in the shell so that the spaces and backslashes reach the program.
  */
 public class Start {
     public static void main(String[] args) {
-        // JUnitCore cannot pass arguments to a test, so they travel space-joined in start.args; an
-        // argument that itself contains a space is split apart again when the test reads it.
-        System.setProperty("start.args", String.join(" ", args));
+        // JUnitCore cannot pass arguments to a test, so they travel in start.args separated by NUL
+        // characters, which no command-line argument can contain; an argument with spaces, such as
+        // an item name like "100 gems", therefore reaches the test whole.
+        System.setProperty("start.args", String.join("\u0000", args));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -46,10 +52,10 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            // Trimming before splitting on runs of spaces avoids an empty first element; with no
-            // arguments the array holds one empty string, which makes no call and launches with
-            // the expansion file.
-            String[] args = System.getProperty("start.args").trim().split(" +");
+            // No trimming: trim would also strip the NUL separators and the spaces an argument
+            // starts or ends with. With no arguments the property is empty and the array holds one
+            // empty string, which makes no call and launches with the expansion file.
+            String[] args = System.getProperty("start.args").split("\u0000");
             Activity screen = Device.launch(!Arrays.asList(args).contains("no-obb"));
             for (String call : args) {
                 if (call.contains(".") && !call.equals("no-obb")) {
@@ -77,10 +83,11 @@
         /** Makes one Lua bridge call, e.g. "CommonSDK_Utils.Pay2:o1,15000,Gems,100 gems,100,gem_100". */
         static Activity call(String call) throws Exception {
             // Worked example: CommonSDK_Utils.UserInformation:7,Hero,10,1,0,m splits at the first
-            // colon into class CommonSDK_Utils, method UserInformation and six values; the -1
-            // limit keeps empty trailing values so the count still matches the parameters.
+            // colon into class CommonSDK_Utils, method UserInformation and six values; splitValues
+            // keeps empty trailing values so the count still matches the parameters, and a
+            // backslash lets a value hold a comma, as in 7,Hero\, the Brave,10,1,0,m.
             String[] parts = call.split(":", 2);
-            String[] values = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+            String[] values = parts.length > 1 ? splitValues(parts[1]) : new String[0];
             Class<?> cls = Class.forName("com.raltatec.android.CGEN." + parts[0].substring(0, parts[0].indexOf('.')));
             String name = parts[0].substring(parts[0].indexOf('.') + 1);
             for (Method m : cls.getMethods()) {
@@ -110,5 +117,32 @@
             // method of that name and parameter count.
             throw new IllegalArgumentException("no such bridge call: " + call);
         }
+
+        /**
+         * Splits the values of a bridge call at each comma. Empty values are kept, trailing ones
+         * included, so "" gives one empty value and "a,,b," gives four. A backslash takes the next
+         * character literally: "100\,000" is one value and "a\\" ends in a single backslash.
+         */
+        static String[] splitValues(String text) {
+            List<String> values = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    // A backslash at the very end has nothing to escape.
+                    if (++i == text.length()) {
+                        throw new IllegalArgumentException("dangling backslash at the end of: " + text);
+                    }
+                    value.append(text.charAt(i));
+                } else if (c == ',') {
+                    values.add(value.toString());
+                    value.setLength(0);
+                } else {
+                    value.append(c);
+                }
+            }
+            values.add(value.toString());
+            return values.toArray(new String[0]);
+        }
     }
 }
